LocalAlign reports only the cost of aligning A against B for each end position in B, plus the overall minimum. It never says where in B the best match begins, or which end position gave the minimum. A caller that wants to cut the matching stretch out of B has to guess the start from the length of A, which is wrong as soon as gaps are involved. The alignment should also report, for every end position, where in B that cheapest alignment starts, and which stretch of B the overall best alignment covers.

Today calculate() fills a single cost row over A for each row of B. Column 0 is held at zero for every row, so the alignment may begin anywhere in B for free. The last column of each row goes into val[j], the cost of aligning all of A against a stretch of B that ends after j symbols. Afterwards mcst is the smallest of these values. The dirs array keeps the direction bits of one row only, and only so that the next cell knows whether to charge a gap opening or a gap extension. There is no traceback, and nothing records where a path entered the matrix. So the class can say that the cheapest alignment ends at some j with some cost, but not where it started. It does not even return which j gave mcst, so a caller has to scan getMatchVals() again to find it.

The missing piece is the start of each path. Storing a full direction matrix and tracing back would cost m times n memory. That works against the reason the code keeps only one row ("store only ONE row of values in full size"). It would also expose the weak point of the direction bits: a single row of dirs cannot be replayed backwards. The cheaper and more fitting way is to carry a second row beside row, startRow, holding for each cell the B position where its path began. The start then travels with the cost through the same recurrence that is already there. Nothing about the cost computation changes.

The three candidates map onto start values the same way they map onto costs. wert[0] comes from the left, the already updated row[i-1], so its start is the already updated startRow[i-1]. wert[1] comes from above, the old row[i], so its start is the old startRow[i]. wert[2] is the diagonal. The code keeps the old row[i-1] in extra for that, so I keep the old start in a parallel extraStart, saved at the same moment extra is saved, before startRow[i] is overwritten.

Column 0 needs a start too. At row j the free entry point sits after j symbols of B, so startRow[0] is j. The diagonal seed for cell 1, which extra sets to 0, comes from the previous row's column 0, so extraStart begins each row at j-1. In the first row, j = 0, every path starts at position 0. The fresh array already holds zeros, so only start[0] needs copying from startRow[m].

Ties need a rule. The code already records every tied direction in dir. For the start I have to pick one value, and I take the largest start among the tied candidates. At equal cost that prefers the alignment that consumes less of B, which suits a caller that wants the tight stretch. It is also deterministic and independent of the order of the wert entries. I seed st with -1 so that whichever candidates tie, the max comparison picks one of them; at least one wert always equals mm because mm is their minimum.

There is one caveat I want to keep honest in the documentation. The affine handling here is the existing single-row heuristic. The gap bits in dir are set whenever a gap candidate ties, even if the start I keep came from the diagonal. In such a tie the reported start follows a path whose cost the recurrence merged with another. So the javadoc says the latest start among tied predecessors is kept, and does not promise the globally shortest optimal stretch. Redoing the recurrence as a full three-matrix Gotoh scheme would change costs, which callers rely on, and that is out of scope.

The results need a home. A field start, int[n+1], is filled next to val with start[j] = startRow[m] at the end of each row. It is exposed through getMatchStarts() in the same style as getMatchVals(). For the overall best, the final scan over val already finds the minimum with a strict comparison. I extend it to remember the index in a new bestEnd field. Because the comparison stays strict, bestEnd is the smallest j that reaches mcst, and mcst itself is computed exactly as before. bestStart() then reads start[bestEnd]. Like mincost(), both report -1 until calculate() has run, and getMatchStarts() is null until then, just as getMatchVals() is.

The positions count symbols of seqB as stored. With the byte-array constructor, gapless() has already removed '-' from B, so positions refer to the gap-free sequence. A caller working on a gapped copy must map them back. The String constructor keeps '-', so there the positions count dashes too. I say this in the javadoc because it is easy to get wrong.

Take A = "AC" and B = "GACT". In the first row row[1] is 10 and row[2] is 13, so val[0] is 13, as today. In row 1 (G), cell 1 ties between the left candidate (10, start 1) and the diagonal (0 + 10, start 0), so the start kept is 1. In row 2 (A) the diagonal into cell 1 costs 0 and carries start 1, the extraStart seeded as j-1. In row 3 (C) the diagonal into cell 2 takes that 0 with start 1, so val[3] is 0. Today the caller gets mincost() = 0 and has to find index 3 itself, with no start at all. With the new lines, bestEnd() is 3, bestStart() is 1 and start[3] is 1, so the match is B[1..2] = "AC".

A second case shows why guessing from A's length fails. Take A = "AC" and B = "ATC". The alignment kept at j = 3 opens a one-symbol gap in B for the A. It ends at j = 3 and starts at 2, covering one symbol of B for a two-symbol A. Subtracting the length of A from the end position would give 1, which is wrong; the carried start gives 2.

Beyond the new fields and accessors, the declarations, the per-row seeding, the inner loop, the row-end copy and the final scan all change, and the calculate() javadoc gains a sentence about starts. No existing result moves. val, mcst, the direction bits and the cost functions are computed exactly as before, so the caller that builds LocalAlign from muster and a copy of ohne and reads getMatchVals() gets the same array as today.

A test should pin the two examples above, including that bestEnd() picks the first of several equal minima. It should check that start[0] is 0, that start[j] never exceeds j, and that both new indices are -1 before calculate(). It should also check that the byte-array constructor reports positions in the dash-free B, for example B given as "GA-CT" yielding the same start and end as "GACT".

@@ -10,6 +10,8 @@
 	private byte[] seqA;
 	private byte[] seqB;
 	private int[] val;
+	private int[] start;     // start position in B of the cheapest alignment ending at each j
+	private int bestEnd=-1;  // end position in B of the overall cheapest alignment
 	
 	private int mcst=-1;
 	
@@ -47,6 +49,30 @@
 	
 	public int[] getMatchVals() { return val; }
 	
+	/**
+	 * For every end position j (the same index as getMatchVals()), the number of B symbols
+	 * skipped before the cheapest alignment of A ending after j symbols of B begins, so that
+	 * alignment covers B[start[j]..j-1]. Where predecessors tie, the latest start is kept.
+	 * Positions count symbols of B as stored, i.e. after the byte-array constructor has
+	 * stripped '-'. null until calculate() runs.
+	 */
+	public int[] getMatchStarts() { return start; }
+	
+	/**
+	 * End position in B (exclusive) of the cheapest alignment, the smallest one if several
+	 * end positions reach mincost(). -1 until calculate() runs.
+	 */
+	public int bestEnd() { return bestEnd; }
+	
+	/**
+	 * Start position in B (inclusive) of the alignment ending at bestEnd().
+	 * -1 until calculate() runs.
+	 */
+	public int bestStart() {
+		if (bestEnd<0) return -1;
+		return start[bestEnd];
+	}
+	
 	private byte[] gapless(byte[] bt) {
 		byte[] tmp = new byte[bt.length];
 		int k=0;
@@ -69,18 +95,23 @@
 	
 	/**
 	 * A must be non-empty, since row[1] and dirs[0] are written. Column 0 stays 0 and the minimum
-	 * is taken over all end rows, so A is aligned in full against any stretch of B. mincost() is
-	 * -1 and getMatchVals() null until this runs.
+	 * is taken over all end rows, so A is aligned in full against any stretch of B. Alongside the
+	 * cost of every cell the B position where its path began is carried, which yields
+	 * getMatchStarts(), bestEnd() and bestStart(). mincost(), bestEnd() and bestStart() are
+	 * -1 and getMatchVals() and getMatchStarts() null until this runs.
 	 */
 	public void calculate() {
-		int m,n,i,j,mm,extra;
+		int m,n,i,j,mm,extra,extraStart,st;
 		boolean[] xt;
 		int[] wert;
 		byte dir;
 		m = seqA.length;  // horizontal length
 		n = seqB.length;  // vertical length
 		val = new int[n+1];
+		start = new int[n+1];
+		bestEnd = -1;
 		int[] row = new int[m+1]; // store only ONE row of values in full size
+		int[] startRow = new int[m+1]; // B start of the path behind row[i], first row all 0
 		byte[] dirs=new byte[m];  // store directions of current row values
 		
 		// first row
@@ -90,13 +121,16 @@
 			dirs[i-1]=insExtDir;
 		}
 		val[0]=row[m];
+		start[0]=startRow[m];
 		
 		// leftcol values are zero, never change!
 		wert = new int[3];
 		xt = new boolean[2];
 		for (j=1;j<=n;j++) {
 			extra = 0;
+			extraStart = j-1; // diagonal seed comes from column 0 of the previous row
 			row[0]=0;
+			startRow[0]=j;    // free entry after j symbols of B
 			for (i=1;i<=m;i++) {
 				// del is vertical (b)
 				// ins is horizontal (a)
@@ -110,6 +144,13 @@
 				extra = row[i]; // remember this value for next row!!
 				mm = imin(wert);
 				row[i]=mm;
+				// start of the path behind row[i]: the latest start among the tied predecessors
+				st = -1;
+				if (mm==wert[0] && startRow[i-1]>st) st=startRow[i-1];
+				if (mm==wert[1] && startRow[i]>st) st=startRow[i];
+				if (mm==wert[2] && extraStart>st) st=extraStart;
+				extraStart = startRow[i]; // old start of row[i], diagonal for the next column
+				startRow[i]=st;
 				dir=0;
 				// set bits into dir - if there is an equiv min distance
 				if (mm==wert[0]) 
@@ -122,10 +163,12 @@
 				dirs[i-1]=dir;				
 			} // for i
 			val[j]=row[m];
+			start[j]=startRow[m];
 		} // for j
 		mcst = val[0];
-     	for (j=1;j<=n;j++) {
-    		if (val[j]<mcst) mcst=val[j];
+		bestEnd = 0;
+		for (j=1;j<=n;j++) {
+			if (val[j]<mcst) { mcst=val[j]; bestEnd=j; }
 		}
 	}
 
